When the digital-currency page reports a result code other than 0 to 3, or sends its JSON without a code, the payment never gets an outcome. The caller's LiveData stays unset and no channel-confirmation end trace is uploaded. Such a payment should finish as unknown, like code 3, and its trace should show what the page sent, so that callers are not left waiting.

The receiver chooses the payment's outcome with `when (json.optInt("result", -1))`, which has branches for 0, 1, 2 and 3 only. The `when` is used as a statement, so Kotlin does not demand an `else`, and any other value falls through silently. The comment above it admits this: other values, including the -1 default for an absent key, upload and post nothing, yet the receiver is still removed. That combination is the real problem, because once the listener is gone, a later broadcast from the page cannot rescue this payment through it.

Take the JSON {"result":4}. Today `optInt` returns 4, no branch matches, the LiveData gets no value and no end trace is uploaded. With an `else` branch, the LiveData gets an error with the code and message of `OutcomesCode.CODE_UNKNOWN`, and a WARN trace goes out with `CODE_04_000_0004` and a `bizErrorMsg` that ends in "--result=4". For {} the default -1 also reaches `else`, and the message ends in "--result=null".

I choose unknown rather than cancelled or failed because an unfamiliar code says nothing reliable about whether money moved. Code 3 already carries that meaning, so callers get an outcome they can already receive today. How the screens react to it is probably the same as for code 3, though that still has to be checked on their side. Keeping the receiver registered until a familiar code arrives is the other option, but the page may never broadcast again, so the caller could still wait forever.

I could also turn the branch for 3 into the `else`. I prefer a separate branch, because the trace for a genuine 3 then keeps its exact `bizErrorMsg`, and the two cases remain distinguishable in monitoring even though they share a status code. The raw value comes from `json.opt("result")` instead of the `optInt` result, since the latter would show -1 both for a missing key and for text that is not a number. An explicit JSON null still reads the same as a missing key, which is acceptable for diagnosis. The new branch follows the trace-building pattern of the branch for 3, and the comment above the `when` has to change because its last sentence becomes false.

`DcepAppPayChannelProvider` and `DcepPayChannelProvider` extend `DCEPChannelHandler` without a body of their own, so they pick up the new outcome as well. A test should send a `digital_currency_pay_result` broadcast with result 4, then one with no result key, each to a fresh receiver, and assert that the LiveData holds the `CODE_UNKNOWN` error and that exactly one end trace carries the raw value. It should also pin down that 3 still gives a message without the "--result=" suffix, and that the string "2" still counts as a cancel, since `optInt` converts it before the branches are compared.

@@ -360,8 +360,9 @@
 				// (CODE_04_000_0013). 1 is a channel error carrying the JSON errorCode and
 				// errorMsg (0002). 2 is cancel (0003) and 3 is unknown (0004); the last three are
 				// traced as WARN. optInt also reads a numeric string such as "2". Any other value,
-				// including the -1 used when the key is absent, uploads and posts nothing, yet the
-				// receiver is still removed below.
+				// including the -1 used when the key is absent, is reported as unknown too, and its
+				// trace also records the raw value, so the payment always gets an outcome before
+				// the receiver is removed below.
 				when (json.optInt("result", -1)) {
 					0 -> {
 						val traceReporter = TraceReporter
@@ -479,6 +480,36 @@
 							bizResult = BizResult.WARN.value,
 							bizCode = ChannelResultStatusCodes.CODE_04_000_0004.statusCode,
 							bizErrorMsg = "${OutcomesCode.CODE_UNKNOWN.code}--${OutcomesCode.CODE_UNKNOWN.msg}"
+						)
+						PayLogUtil.logEvent("DCEPChannelHandler", traceContext)
+						traceReporter.uploadChannelPayEnd(traceContext)
+						postErrorResult(
+							OutcomesCode.CODE_UNKNOWN.code.toString(),
+							OutcomesCode.CODE_UNKNOWN.msg, result
+						)
+					}
+					
+					else -> {
+						val traceReporter = TraceReporter
+						val traceContext = traceReporter.buildTraceParams(
+							order = openChannelParams.bizExt.partnerOrder,
+							prePayToken = openChannelParams.bizExt.prePayToken ?: "",
+							processToken = openChannelParams.bizExt.processToken,
+							outputResult = GsonHolder.toJson(
+								mapOf(
+									"partnerCode" to openChannelParams.bizExt.partnerCode,
+									"channelCode" to openChannelParams.channelCode,
+									"transType" to (openChannelParams.channelExtras.transType
+										?: "")
+								)
+							),
+							payType = traceReporter.buildRoutingPath(openChannelParams),
+							bizNode = BizNode.CHANNEL_CONFIRMATION.value,
+							payBizScene = traceReporter.toPayBizScene(openChannelParams.bizExt.contractType),
+							bizResult = BizResult.WARN.value,
+							bizCode = ChannelResultStatusCodes.CODE_04_000_0004.statusCode,
+							// opt keeps the value as the page sent it; an absent key reads as null.
+							bizErrorMsg = "${OutcomesCode.CODE_UNKNOWN.code}--${OutcomesCode.CODE_UNKNOWN.msg}--result=${json.opt("result")}"
 						)
 						PayLogUtil.logEvent("DCEPChannelHandler", traceContext)
 						traceReporter.uploadChannelPayEnd(traceContext)
